The front layer of the pad signature clock template is hidden or shown by its own dual-clock flag, while the template's flag decides whether it is initialised and given its signature text. When the flags disagree, the layer is either visible without content or filled but hidden. Make the template's dual-clock mode decide both, so that the layer is visible exactly when it is filled. Also rework the layer set-up so that the clock info shared by both layers, and the pairing of signature lines with text areas, are each stated once and cannot drift apart.

The template draws two clock layers, and the front one also carries three signature lines. What the front layer needs is spread over two places. `initTemplateBean` fills `currentClockBean` and `foreClockBean`, and `onMiuiClockViewCreated` shows, initialises and fills the front view. Both places repeat themselves, and in the second one the repetition has already led to a real inconsistency.

The inconsistency is in the dual-clock decision. The visibility of `foreMiuiClockView` depends on `foreMiuiClockView?.isDualClock == false`, which is a flag of the view. The block that follows depends on `!isDualClock`, which is the flag of the template config. That block runs `init` with `foreClockBean` and writes the signature text. Nothing in these lines makes the two flags agree, although both are meant to answer the same question.

Suppose the template's `isDualClock` is true and the view's flag is false. Today the view becomes `View.VISIBLE`, but the whole block is skipped, so this callback leaves a visible front layer that it has neither initialised nor given any text. With the new condition the view becomes `View.GONE` and the block is skipped as before, so nothing half-prepared appears over the dual clock.

Now take the opposite case, where the template's flag is false, the view's flag is true and `signatureLine1` is "Hello". Today `init` runs, provided there is a template config, and "Hello" goes into the first text area if that area exists. The view itself is `View.GONE`, so nobody sees the text. Under the new lines the same work happens and the view is `View.VISIBLE`. When both flags are false, the result is `View.VISIBLE` before and after, and when both are true it is `View.GONE` before and after.

I choose the template's flag as the single source rather than the view's. The view's flag is read before `init` has handed the view its bean in this callback, so at that moment it probably reflects a default or an earlier state. The template's flag already governs the expensive part of the work, and leaving that condition alone means that `init` runs in exactly the same situations as today. How the view maintains its own flag still has to be checked, but it no longer matters for this decision.

I also consider showing the view only when both flags say that there is no dual clock. That would remove the empty visible layer, but it would keep the case where the layer is filled and then hidden, unless the block tested both flags too. Two flags combined in two places is the arrangement that causes the trouble, so I prefer one flag used twice, with a comment that says why.

The second weakness is in `initTemplateBean`. Eight values are copied from `clockInfo` into `currentClockBean`, and the same eight are copied by hand into `foreClockBean`, in a different order. The two lists match today, so this is not a visible fault. However, someone who adds a ninth value has to remember both lists, and a forgotten one would make the two layers differ in style or colour. A single private function that copies the shared values into whichever bean it receives removes that risk.

That function takes the `TemplateConfig` and the target `ClockBean`, and it reads `clockInfo` itself. Cloning `currentClockBean` into the front bean would be shorter, but it does not fit. `foreClockBean` is constructed with its own identifier, "pad_exclusive_a_signature", and a clone would probably carry over the identifier of the back layer. The signature lines stay outside the function, because only the front bean may receive them.

One detail changes for `foreClockBean`. At present its blend colours and `clockEffect` are assigned before `style` and the primary and secondary colours, whereas `currentClockBean` starts with `style`. The shared function uses the order of `currentClockBean`. If the setters of `ClockBean` simply store their values, the result is identical. For example, a `primaryColor` of 0xFF112233 ends up in both beans either way. I still have to check that no setter resets another field, but `currentClockBean` already relies on this order.

The third repetition is the signature text. Three nearly identical `getIClockView` calls each pair a `ClockViewType` with one signature line, and a slip such as writing line 2 into area 3 would be easy to overlook. I put the three pairs in one list and loop over it in a small function of its own. The pairing can then be read at a glance, and the rule for a missing area is written once.

The behaviour of each text area stays the same. When `getIClockView` returns null, the cast to `TextView?` passes the null through and the assignment is skipped, just as the `?.let` does now. When the returned view is not a `TextView`, the cast still throws, as it does today. The texts must also still be written after `init`, since they belong on the views that `init` produces, so the call sits where the three blocks were. The case without a template config is unchanged too: `init` is skipped and the areas are still filled.

A missing front view needs no new handling. The visibility assignment and the `getIClockView` call both remain null-safe, so with `foreMiuiClockView` null every one of these steps does nothing. The check of `successUpdateClockView` after the block stays last. The template factory creates this class for "pad_exclusive_a" with a config, a context and a template view, and that construction keeps working because neither the constructor nor any overridden signature changes. The header comment does need to change, because it should say that the template's mode is what decides about the front view.

Tests should pin down the four combinations of the two flags, asserting that visibility follows the template's flag alone and that `init` is called only when that flag is false. Another test should give the eight shared values distinct contents and compare both beans after `initTemplateBean`, also checking that the signature lines reach only the front bean. A last one should use three different lines, assert that each lands in its own area, and repeat this with the second area missing, to show that the third is still filled.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-layer clock template whose front view also shows three signature text lines.
  * initTemplateBean copies the clock info into both beans and adds the signature lines to the front
- * bean only. onMiuiClockViewCreated shows the front view outside dual-clock mode, initialises it,
- * and writes each line into its matching text area. updateClockColor paints both views and flags
+ * bean only. In onMiuiClockViewCreated the template's dual-clock mode alone decides about the front
+ * view: it is hidden in that mode, otherwise it is shown, initialised and given each line in its
+ * matching text area. updateClockColor paints both views and flags
  * success only when both exist; otherwise the cached colour is used after the views are created.
  */
 package com.miui.aod.template.data.template.padclock
@@ -29,7 +30,8 @@
      */
     private var foreMiuiClockView: MiuiClockView? = null
     /**
-     * Carries the front view's colours plus signatureLine1 to signatureLine3.
+     * Carries the same clock info as currentClockBean, see copyClockInfoToBean, plus signatureLine1
+     * to signatureLine3.
      */
     private val foreClockBean: ClockBean = ClockBean("pad_exclusive_a_signature")
 
@@ -48,29 +50,29 @@
     override fun initTemplateBean(templateConfig: TemplateConfig) {
         super.initTemplateBean(templateConfig)
         val clockInfo = templateConfig.clockInfo
-        currentClockBean.style = clockInfo.style
-        currentClockBean.primaryColor = clockInfo.primaryColor
-        currentClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
-        currentClockBean.secondaryColor = clockInfo.secondaryColor
-        currentClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
-        currentClockBean.blendColor = clockInfo.blendColor
-        currentClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
-        currentClockBean.clockEffect = clockInfo.clockEffect
-
-        foreClockBean.blendColor = clockInfo.blendColor
-        foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
-        foreClockBean.clockEffect = clockInfo.clockEffect
-
-        foreClockBean.style = clockInfo.style
-        foreClockBean.primaryColor = clockInfo.primaryColor
-        foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
-        foreClockBean.secondaryColor = clockInfo.secondaryColor
-        foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+        copyClockInfoToBean(templateConfig, currentClockBean)
+        copyClockInfoToBean(templateConfig, foreClockBean)
 
         // Only the front bean gets the signature lines; currentClockBean never receives them.
         foreClockBean.signatureLine1 = clockInfo.signatureLine1
         foreClockBean.signatureLine2 = clockInfo.signatureLine2
         foreClockBean.signatureLine3 = clockInfo.signatureLine3
+    }
+
+    /**
+     * Copies the values that both layers share. The signature lines are left out because only the
+     * front bean may receive them.
+     */
+    private fun copyClockInfoToBean(templateConfig: TemplateConfig, clockBean: ClockBean) {
+        val clockInfo = templateConfig.clockInfo
+        clockBean.style = clockInfo.style
+        clockBean.primaryColor = clockInfo.primaryColor
+        clockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
+        clockBean.secondaryColor = clockInfo.secondaryColor
+        clockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
+        clockBean.blendColor = clockInfo.blendColor
+        clockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
+        clockBean.clockEffect = clockInfo.clockEffect
     }
 
     override fun initForeClock(templateView: FrameLayout) {
@@ -79,30 +81,37 @@
 
     override fun onMiuiClockViewCreated() {
         super.onMiuiClockViewCreated()
-        // Visible only when isDualClock on the front view is exactly false.
-        foreMiuiClockView?.visibility = if (foreMiuiClockView?.isDualClock == false) View.VISIBLE else View.GONE
-        // Everything in this block, including the signature text, is skipped in dual-clock mode.
+        // The template's isDualClock decides both the visibility and the block below, so the front
+        // view is visible exactly when it is filled. The view's own flag is not consulted.
+        foreMiuiClockView?.visibility = if (isDualClock) View.GONE else View.VISIBLE
         if (!isDualClock) {
             // Initialisation is skipped without a template config, but the text areas below are
             // still filled.
             if (templateConfig != null){
                 foreMiuiClockView?.init(foreClockBean, 32, false)
             }
-            // Runs after init so the texts are set on whatever views init produced. Each area is
-            // skipped when getIClockView returns null, and each found view is cast to TextView.
-            foreMiuiClockView?.getIClockView(ClockViewType.TEXT_AREA)?.let {
-                (it as TextView).text = foreClockBean.signatureLine1
-            }
-            foreMiuiClockView?.getIClockView(ClockViewType.TEXT_AREA2)?.let {
-                (it as TextView).text = foreClockBean.signatureLine2
-            }
-            foreMiuiClockView?.getIClockView(ClockViewType.TEXT_AREA3)?.let {
-                (it as TextView).text = foreClockBean.signatureLine3
-            }
+            // Runs after init so the texts are set on whatever views init produced.
+            bindSignatureLines()
         }
         // Comes last so a colour update that missed a view falls back to the cached colour.
         if (!successUpdateClockView) {
             completeWithCacheColor(false)
+        }
+    }
+
+    /**
+     * Writes each signature line into its text area on the front view. An area is skipped when
+     * getIClockView returns null, and each found view is cast to TextView.
+     */
+    private fun bindSignatureLines() {
+        val signatureAreas = listOf(
+            ClockViewType.TEXT_AREA to foreClockBean.signatureLine1,
+            ClockViewType.TEXT_AREA2 to foreClockBean.signatureLine2,
+            ClockViewType.TEXT_AREA3 to foreClockBean.signatureLine3
+        )
+        for ((viewType, signatureLine) in signatureAreas) {
+            val textArea = foreMiuiClockView?.getIClockView(viewType) as TextView?
+            textArea?.text = signatureLine
         }
     }
 
